The "上次看了" label at the top of the joke list says which joke was last seen, but it is only text. When the list opens it jumps to that joke once; after scrolling elsewhere, the only way back is to scroll by hand. Tapping the label should bring that joke back into view, the same way the first display does. The label should look tappable while it works. While the list is still loading nothing should happen. When the joke is not in the current list, a short message should say so. In the all-favorites view, where the label shows "-", tapping does nothing.

Today the last-seen number reaches the screen in two ways. In onResume, quit_q_chinese is read from the per-book key "quit_q_chinese" plus the book number, with the range start as default, and tv_last_seen gets the text "上次看了: 第" + quit_q_chinese + "條". Later populate_listview walks Constants.array_chinese, parses field 1 of each entry back into an int, and when it equals quit_q_chinese stores the index in quit_position. After attaching the adapter it calls chinese_listview.setSelection(quit_position - 5) once. Nothing else ever scrolls the list, and tv_last_seen has no listener, so the scroll position is gone for good as soon as the user moves away from it.

The label is the obvious handle for this. It already names the joke the user would want to go back to, and it sits in the header next to the listing and favorite buttons. So I will make the label itself clickable rather than add another button to a header whose views are all sized from the screen width in onResume. The click listener goes into onCreate, next to the other listeners, and calls a new helper, scroll_to_last_seen.

The helper needs to know whether quit_position is real. The quit_position field keeps its earlier value when no row matches, as its own comment says, and that value starts at 0. So after a failed search the field holds either 0 or a stale index from an earlier resume. Using it as a scroll target would move the list to some arbitrary row. I therefore add a boolean quit_found. populate_listview sets it to false before the loop and to true next to the assignment of quit_position. onResume also clears it just before starting FetchAllData. If several entries carry the same qref, the last one still wins for quit_position, as it does now, and quit_found is simply true.

I deliberately leave the matching rule and the first scroll alone. The first scroll still uses quit_position - 5 unclamped, and the comparison is still against quit_q_chinese. Changing those would change what users see on every open, and the task is only about getting back to the row. For the same reason the jump targets the number the label shows. In favorites-by-book mode getView highlights the row saved under "quit_q_chinese_fav" instead. But the label and the initial scroll both use quit_q_chinese, so the tap goes to the joke the label names. That is the least surprising meaning of tapping that text.

The scroll itself uses the same offset as the first display, five rows above the target, but clamped with Math.max(0, quit_position - 5). This matters more for the tap than for the first display. ListView's setSelection, as far as I know the platform code, does nothing for a negative position. On first display the list is at the top anyway, so a no-op there looks fine. After the user has scrolled down, though, a tap aimed at joke index 2 would compute -3 and leave the list where it is, which would look broken. With the clamp it goes to row 0, and the target is visible.

Take the range 1 to 100 with every row present and quit_q_chinese 42. The entry "00042%%%00042%%%…" is at index 41, so quit_position is 41, the first display calls setSelection(36), and a later tap also calls setSelection(36). With quit_q_chinese 3, index 2 gives quit_position 2. The first display calls setSelection(-3), which leaves the freshly attached list at its top, and a tap after scrolling calls setSelection(0) and brings the top back.

Two cases must not scroll. The first is a tap while FetchAllData is still running. onPreExecute makes progressBar1 visible and populate_listview hides it again. Before the first population current_joke_list is still null, and during a later resume it holds the previous contents. So the helper returns quietly when current_joke_list is null or progressBar1 is visible. Clearing quit_found in onResume is the second guard, so a stale true from the previous population can never make a tap during loading scroll.

The second case is a joke that is not in the list. This happens in favorites-by-book mode when the last-seen joke is not a favorite. generate_listing keeps only rows whose favorite text is "true", so row 42 may simply be absent. It also happens when the saved number is outside the current range, or when the row is dropped by the qref_canton check. Then the tap shows a short toast through Utilities.custom_toast, called exactly as the network toast in onItemClick calls it, with "gone!" and "short", and the message "找不到上次看的笑話!". Staying silent would leave the user thinking the tap was not registered.

The all-favorites mode needs its own handling. onResume already sets the label to "上次看了: -" and hides the two mode buttons there, because a single last-seen number has no meaning across books. In that branch I disable the label and remove the underline. The helper also returns early when the static ShowFavorite_all_chinese is set, in case a click is delivered before onResume has run. Disabling alone should already stop clicks, since a disabled view does not perform its click, but the early return keeps the helper safe on its own.

To make the label look tappable I underline it with Paint.UNDERLINE_TEXT_FLAG on its paint flags, which needs the android.graphics.Paint import. onResume sets the label enabled and underlined right after writing its text. The all-favorites branch, which runs after that, then undoes both. Because the activity restarts itself for every mode switch, the new instance always starts from a fresh view, but setting the state explicitly on each resume keeps it right even if the mode preference changes while the activity is only paused.

The label text, the favorite count, the row colours, the first scroll, the row click that opens Jokes_chinese2 and the back button keep their present behaviour. generate_listing stays untouched. Jokes_chinese2 calls it statically with the same four arguments, and it still rebuilds Constants.array_chinese in the same format. No preference key is added or rewritten. The feature only reads state that populate_listview already computes.

The comments stay accurate. The javadoc on quit_position still describes it correctly, because the field keeps its earlier value when nothing matches. The new field gets its own comment explaining that it gates the tap. The helper's javadoc explains the clamp and the two silent or toasted cases, so nobody later removes the Math.max as redundant with the first display.

A test should pin down four things. With a populated list and a matching row at index 41, a tap selects position 36. With the match at index 2 it selects 0, not -3. In favorites-by-book mode with a non-favorite last-seen joke, a tap leaves the selection unchanged and shows the toast. While the progress bar is visible, or with current_joke_list still null, a tap does nothing. A further check is that in all-favorites mode the label is disabled and not underlined, and becomes enabled and underlined again after a resume in listing mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +77,12 @@
 	 * matches it keeps its earlier value, which starts at 0.
 	 */
 	int quit_position = 0;
+	/**
+	 * True once populate_listview has found the last-seen row in the current list. Tapping the
+	 * last-seen label scrolls back to quit_position only while this is set, because a failed
+	 * search leaves quit_position at an earlier value.
+	 */
+	boolean quit_found = false;
 
 	ImageButton btn_listing;
 	ImageButton btn_favorite;
@@ -134,6 +141,14 @@
 				+ quit_q_chinese, 0);
 		quit_q_chinese = settings.getInt("quit_q_chinese" + quit_q_chinese,
 				chinese_book_pressed_start);
+
+		// Tapping the last-seen label brings that row back into view after the list has been
+		// scrolled away from it.
+		tv_last_seen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scroll_to_last_seen();
+			}
+		});
 
 		button_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -283,6 +298,7 @@
 
 		current_joke_list = new ArrayList<String>();
 		current_joke_list_fav = new ArrayList<String>();
+		quit_found = false;
 
 		for (int v = 1; v <= Constants.array_chinese.size(); v++) {
 
@@ -298,6 +314,7 @@
 					.parseInt(Constants.array_chinese.get(v - 1).split("%%%")[1]) == quit_q_chinese) {
 
 				quit_position = v - 1;
+				quit_found = true;
 			}
 
 		}
@@ -353,6 +370,34 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Scrolls the list so the last-seen row sits about five rows below the top, like the first
+	 * display does. Near the top of the list the position is clamped to the first row, because
+	 * setSelection ignores negative positions and would leave the list where it is. While the
+	 * listing is still loading the tap is ignored, and when the row is not in the current list a
+	 * short toast says so. The all-favorites mode has no last-seen row, so nothing happens there.
+	 */
+	public void scroll_to_last_seen() {
+
+		if (ShowFavorite_all_chinese) {
+			return;
+		}
+
+		if (current_joke_list == null
+				|| progressBar1.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		if (!quit_found) {
+			Utilities.custom_toast(Index_chinese.this, "找不到上次看的笑話!",
+					"gone!", "short");
+			return;
+		}
+
+		chinese_listview.setSelection(Math.max(0, quit_position - 5));
 
 	}
 
@@ -451,11 +496,20 @@
 		tv_last_seen.setText("上次看了: 第" + quit_q_chinese + "條");
 		tv_book_num.setText("第" + chinese_book_num_pressed + "本");
 
+		// The label doubles as a button back to the last-seen row, so it is underlined while it
+		// can be tapped.
+		tv_last_seen.setEnabled(true);
+		tv_last_seen.setPaintFlags(tv_last_seen.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+
 		// favorite all
 		boolean ShowFavorite_all_chinese = settings.getBoolean(
 				"ShowFavorite_all_chinese", false);
 		if (ShowFavorite_all_chinese) {
 			tv_last_seen.setText("上次看了: -");
+			tv_last_seen.setEnabled(false);
+			tv_last_seen.setPaintFlags(tv_last_seen.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
 			tv_book_num.setText("我的最愛");
 			btn_listing.setEnabled(false);
 			btn_favorite.setEnabled(false);
@@ -466,6 +520,10 @@
 
 		// Placeholder until populate_listview sets the real favorite count.
 		tv_fav.setText("最愛數目: -");
+
+		// Cleared until populate_listview searches the new listing, so a tap while loading never
+		// uses the previous list's position.
+		quit_found = false;
 
 		// A new task is started on each resume because an AsyncTask instance can execute only
 		// once.
